The Next 5 card test claims to cover the previous/next toggle, but it only switches to the previous 5 and never back. It also never checks the card's starting state. A toggle that gets stuck on the previous 5, or comes back with the refresh layout still hidden, would pass. The test should prove the card returns to exactly the state it opened in.

Today the first screen test clicks `service_switch_container` once and waits with `host.settle(10000)`. It then checks three things: the switch text reads "Show next 5 services", `service_previous_5_list` is visible and `service_refresh_layout` is gone. After that it pulls the refresh layout and waits for all four cards to reload. Nothing looks at the card's lists, refresh layout or switch text before the click, and nothing clicks the switch a second time. The javadoc still says "the toggle shows the previous 5". A toggle that only works one way, or that restores the list but leaves the refresh layout hidden, is not caught.

I want to pin the card's starting state, flip twice, and compare. Before the first click I check three things. `service_next_5_list` (an id the tap test already reads) is visible. The refresh layout is visible. The previous 5 list is not visible. I also keep the switch text as it reads then. After the existing previous-5 checks, a second click and settle should bring back that same text, both visible views, and a hidden previous list.

I capture the opening switch text rather than writing out a literal because the file only shows one of the two strings. Comparing against what the card showed when it opened checks exactly what matters, a round trip, without guessing wording. For the previous list I assert "not VISIBLE" with `assertNotEquals` instead of `View.GONE`. The layout may hide it with either GONE or INVISIBLE, and both count as hidden. The refresh layout keeps its exact `View.GONE` check in the middle, since that already stands in the test.

One side effect is welcome. The `pull` that follows now fires on a refresh layout that is visible again, not on one the user could not reach. That is closer to the real gesture. The identity check on `before` and the settle until four cards are loaded stay as they are, so no check is dropped or loosened.

For example, with BALLARAT and GEELONG open, card 0 first shows its next 5 list and refresh layout. Call its opening text X. Under the current lines, one click gives "Show next 5 services", a visible previous list and a gone refresh layout, and the test moves on to refresh. Under the new lines the same three checks still hold after the first click. A second click must give switch text equal to X, a visible next 5 list, a visible refresh layout and a hidden previous list. A card that stayed on the previous 5 would now fail at the switch-text comparison. The javadoc and the inline comment change to say the toggle goes there and back.

@@ -67,7 +67,7 @@
     private static final String BALLARAT = "Ballarat|Ballarat|Melbourne, Southern Cross";
     private static final String GEELONG = "Geelong|Geelong|Melbourne, Southern Cross";
 
-    /** A3: each migrated favourite (both directions) gets a card with departures; the toggle shows the previous 5; refresh reloads. */
+    /** A3: each migrated favourite (both directions) gets a card with departures; the toggle shows the previous 5 and back again; refresh reloads. */
     @Test
     public void showsACardPerFavouriteWithDeparturesTogglesAndRefreshes() throws Exception {
         AppHost host = DrawerScreen.open(BALLARAT, GEELONG);
@@ -88,6 +88,13 @@
         // so it clears the pager's dots.
         assertTrue("the card starts below the page dots", card.getTop() > 35 * card.getResources().getDisplayMetrics().density);
 
+        // Before any switch the card shows the next 5 list inside the refresh layout and keeps the
+        // previous 5 list hidden. The switch text it opens with is kept for the way back.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.service_next_5_list).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.service_refresh_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.service_previous_5_list).getVisibility());
+        String offer = ((TextView) card.findViewById(R.id.service_switch_text)).getText().toString();
+
         // Switching to the previous 5 shows that list and hides the refresh layout, and the switch
         // text now offers the way back.
         card.findViewById(R.id.service_switch_container).performClick();
@@ -95,6 +102,15 @@
         assertEquals("Show next 5 services", ((TextView) card.findViewById(R.id.service_switch_text)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.service_previous_5_list).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.service_refresh_layout).getVisibility());
+
+        // Switching again returns the card to how it opened: the same switch text, the next 5 list
+        // and refresh layout shown, and the previous 5 list hidden.
+        card.findViewById(R.id.service_switch_container).performClick();
+        host.settle(10000);
+        assertEquals(offer, ((TextView) card.findViewById(R.id.service_switch_text)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.service_next_5_list).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.service_refresh_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.service_previous_5_list).getVisibility());
 
         // The old Next5 is kept so the reload can be proven by identity: a refresh puts a new
         // object in the card's place.
